The replay-table test looks up the table header and the EMC/SMC ratio label in the captured output but never checks that either was found. A missing header ends in an index error, and a missing ratio label makes the test parse unrelated text. Both should fail plainly and show the output.

The coalescent test finds the table with out.indexOf on the header and finds the ratio with out.indexOf on its label, then feeds each index straight into substring. When the header is missing, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The test does fail, but with a stack trace instead of an assertion that shows what was printed. The ratio lookup is worse. The label is 41 characters long, so a missing label gives out.substring(40) and the test parses whatever happens to sit at offset 40 of the output. That is usually a NumberFormatException. If a number begins there, though, and the number is above 1, the assertion passes even though the ratio was never printed.

I want to keep both lookups as they are and first assert that each index is non-negative, with out as the failure message, as the final ratio assertion in this test already does. I could search line by line with startsWith instead, but that would rewrite the parsing and gain nothing over a presence check. While I am at the table, I also want to assert that the split gives at least six lines: the header plus rows for generations 0 to 4. That way a short table fails with the table text rather than an ArrayIndexOutOfBoundsException from lines[r + 1]. The existing startsWith("0 ") check on lines[1] also gains table as its message.

None of the existing bounds change. The replay average must still lie in (0, r]. The samples column must still be at least 2. The SMC count must still be 40, and the ratio must still exceed 1. The new checks only make a missing piece of output fail clearly before that piece is parsed. The comment above the ratio parse stays true, and short comments explain why each index is checked first.

Take output that has the table but no ratio label, where a line such as "avg # of maps applied by SMC=40" happens to put "40" at offset 40. Today the test parses 40.0, sees that it is greater than 1, and passes. With the guard, ratioStart is -1 and the test fails at once, with the full output as its message. With normal output, both indices are non-negative and every assertion runs exactly as before.

@@ -39,9 +39,16 @@
         "-seed1", "1", "-seed2", "2", "-numSamples", "2", "-allocation", "Random"}));
     // After the header, row 1 is generation 0 and rows 2–5 are generations 1–4. For generation r,
     // the average replay count must lie in (0, r] and the samples column must reach 2.
-    String table = out.substring(out.indexOf("generation avg stdev samples\n"));
+    String header = "generation avg stdev samples\n";
+    int tableStart = out.indexOf(header);
+    // A missing header would make indexOf return -1 and substring fail with an index error rather
+    // than an assertion that shows the output.
+    assertTrue(out, tableStart >= 0);
+    String table = out.substring(tableStart);
     String[] lines = table.split("\n");
-    assertTrue(lines[1].startsWith("0 "));
+    // The header and the rows of generations 0–4 must all be present before they are read.
+    assertTrue(table, lines.length >= 6);
+    assertTrue(table, lines[1].startsWith("0 "));
     for (int r = 1; r < 5; r++) {
       String[] row = lines[r + 1].split(" ");
       assertEquals(table, "" + r, row[0]);
@@ -50,8 +57,12 @@
     }
     assertTrue(out.contains("avg # of maps applied by SMC=40\n"));
     String ratio = "the ratio of # of maps applied (EMC/SMC)=";
+    int ratioStart = out.indexOf(ratio);
+    // Without this check a missing label gives indexOf -1, and the parse would start at
+    // ratio.length() - 1, reading unrelated text instead of the ratio.
+    assertTrue(out, ratioStart >= 0);
     // The ratio is the text between the label and the end of its line, and it must exceed 1.
-    assertTrue(out, Double.parseDouble(out.substring(out.indexOf(ratio) + ratio.length()).split("\n")[0]) > 1);
+    assertTrue(out, Double.parseDouble(out.substring(ratioStart + ratio.length()).split("\n")[0]) > 1);
   }
 
   @Test public void speedupExperimentsWritesItsTable() throws Exception
